Dates can only be written one at a time, so a report period has to be assembled from two full dates that repeat the same month and year. Let a period be written as one short text in the active language, stating shared parts only once, so headings stay readable.

Today bnDate gives day and month, and bnDateY adds the year by calling bnDate and appending bn of the local year. Both take a single instant. A screen that wants to show a period has to call one of them twice and pick its own separator. For 16 to 20 December 2026 in English, joining two bnDateY results with a dash gives "16 Dec 2026 – 20 Dec 2026", where month and year appear twice. Using bnDate for the first end shortens it, but that is wrong as soon as the period crosses a new year, because the first date then reads as belonging to the second year.

I want one helper beside bnDateY that takes both ends and decides how much of the first one to write. It compares year, then month, then day from localParts, and the end date always goes through bnDateY. The same December period becomes "16–20 Dec 2026", and in Bangla "১৬–২০ ডিসেম্বর ২০২৬". From 28 December 2026 to 3 January 2027 the years differ, so both dates stay complete: "28 Dec 2026 – 3 Jan 2027". Building on the existing functions keeps month names and digits in step with single dates. An optional second argument on bnDateY would be less clear, since that function promises exactly one date.

The order of the comparisons matters. Checking the month before the year would drop the first year from a period such as December to January, and checking only the day would treat 5 March and 5 April as the same date. When all three match, the result is the plain single date, so a one-day report does not show a range. I put spaces around the dash when the first end has a month name, and none between two bare day numbers. Both ends count as included days, so a caller holding an exclusive midnight end has to step back first; the comment should say so. The ends are written in the order given, and I do not swap them.

bnDate and bnDateY keep their results, so existing callers are unaffected. The overview comment at the top deserves a sentence about periods, since it summarises the date helpers. A test should pin down four cases: same day, same month, same year with different months, and different years. It should build its instants in the device's local zone, because localParts probably uses that, and cover at least one case in each language.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers, money, dates and times for display. bn and bnDigits replace ASCII digits with
  * Bangla ones, and asciiDigits turns them back. grouped and fmtTk build grouped taka amounts. The
- * date helpers choose month and weekday names from fixed twelve- and seven-entry lists through tr.
+ * date helpers choose month and weekday names from fixed twelve- and seven-entry lists through tr;
+ * bnDateRange writes a period and leaves out what its first date shares with the last.
  */
 package com.tn.rxindexpharmapos.domain
 
@@ -94,6 +95,22 @@
 /** "16 Dec 2026" / "১৬ ডিসেম্বর ২০২৬". */
 fun bnDateY(ms: Long): String = bnDate(ms) + " " + bn(localParts(ms).year)
 
+/**
+ * A period from the day of [from] to the day of [to], both included: "16–20 Dec 2026",
+ * "28 Nov – 3 Dec 2026" or "28 Dec 2026 – 3 Jan 2027"; a single day is written as by bnDateY.
+ */
+fun bnDateRange(from: Long, to: Long): String {
+    val a = localParts(from)
+    val b = localParts(to)
+    // The year is compared first, so equal months or days of different years are never merged.
+    return when {
+        a.year != b.year -> bnDateY(from) + " – " + bnDateY(to)
+        a.month != b.month -> bnDate(from) + " – " + bnDateY(to)
+        a.day != b.day -> bn(a.day) + "–" + bnDateY(to)
+        else -> bnDateY(to)
+    }
+}
+
 /** "3:05 PM", in the active language's digits. */
 fun bnTime(ms: Long): String = localParts(ms).let {
     // (hour + 11) % 12 + 1 maps hour 0 to 12, 12 to 12 and 13 to 1.
